Orbital items fail silently in several places, which makes bad saves and odd server behaviour hard to trace. A `CrystalType` name in a stack's tag that the enum does not recognise quietly becomes `NONE`. The level can refuse a deployed orbital entity and the item is still used up with no trace. Equipping can do nothing because the capability is missing or the slot is already taken. An item built with an unknown tier gets fallback stats without a word. Each of these cases should be reported in the server log, at a sensible level and without flooding it. Gameplay must not change.

Today `getCrystalType` reads the `CrystalType` string from the stack's tag and hands it to `CrystalType.valueOf`. Any exception is caught as `ignored` and the method falls through to `NONE`. That fallback is right, since callers rely on never getting null. The trouble is that a corrupted or outdated tag is indistinguishable from a stack that never had a crystal set. A player whose orbital suddenly shows the `NONE` element has nothing to go on, and neither does whoever reads the log.

This method is also on a hot path. The tooltip calls it and the bar colour calls it, so it probably runs every frame while the item is visible. The client render code reads it as well. A plain warning inside the catch would repeat endlessly. I will remember the names that have already been reported in a concurrent set (`ConcurrentHashMap.newKeySet()`, since the server and client threads can both reach this static method). The warning is logged only when `add` returns true. That gives one line per distinct bad value for the life of the process, and the set only grows with the number of distinct broken names, which stays tiny in practice.

For a tag holding `CrystalType` = "BOGUS", the present code returns `NONE` and logs nothing. The new code still returns `NONE`, and the first call logs a warning naming the stack, the value "BOGUS" and the exception text. Later calls with "BOGUS" return `NONE` silently. A missing tag or a missing key still goes straight to `NONE` without logging, because that is the normal state of a fresh item and not an error. I will update the method's doc comment to say that a rejected name is logged once per distinct value.

The logger is the platform's usual one: `LogUtils.getLogger()` returning an slf4j `Logger`, held as a static final field. That adds the two logging imports plus `Set` and `ConcurrentHashMap`. I prefer parameterised `{}` messages over string concatenation so that debug lines cost almost nothing when debug is off.

The constructor accepts any int as the tier. `getMaxEnergyForTier` and `getMaxModulesForTier` quietly map anything other than 1 to 4 to 1,000 energy and 0 slots. Tier 0 is meaningful (broken), but a negative tier or something like 5 is almost certainly a registration mistake. I will warn once per item instance at construction when the tier is below 0 or above 4, and include the fallback values in the message. The registry builds tiers 0 and 1, so nothing warns for them. A hypothetical `new OrbitalItem(5, ...)` would log that it gets 1000 max energy and 0 module slots. Construction happens once during registration, so this cannot spam.

In `m_6225_`, the early `return InteractionResult.PASS` for a null player stays as it is. I will wrap it in a block with a debug line carrying the anchor position, because a use with no player usually means some automation is triggering the item. The existing comment about nothing being spawned stays true.

The more important gap in placement is that `level.m_7967_(orbital)` returns a boolean that is thrown away. If the level refuses the entity, the code still plays the sound, sends particles, shows the "placed" message and shrinks the stack. The orbital and its energy are simply lost. I will not change that behaviour, because the task is to make it visible, not to redesign consumption. I capture the result instead. On success I log at debug level with the player, the tier, the anchor position, the crystal type, and the energy against its tier maximum. On failure I log a warning saying the level refused the entity and that the item was still consumed.

Reading `getCrystalType(stack)` and `getEnergy(stack)` at that point is safe. The shrink happens after this, and the existing comment already stresses that the stack is still intact while the entity loads from it. For example, a tier 1 orbital holding 2,500 energy placed on a block at 10, 64, 10 produces a debug line reporting tier 1, that position, and energy 2500/5000.

In `m_7203_` there are three silent outcomes. First, the capability can be null; the method then falls to `super.m_7203_` without a trace. A player with no Exolith capability is abnormal, so that case gets a warning. Second, the orbital slot can already be occupied, which is a normal player action, so that gets a debug line naming what the slot holds. Both are guarded by `!level.f_46443_` so they are only written on the server and not duplicated by the client's half of the interaction. The return values and the untouched stack in those paths stay exactly as they are.

Third, and more subtle, the emptiness check reads `cap.getOrbitalStack()`, but the write goes to `getOrbitalInventory().setStackInSlot(1, ...)`. These are probably the same slot. If they ever drift apart, the item is consumed into a slot the capability does not report. Right after the write I will check `cap.getOrbitalStack().m_41619_()`. If it is still empty, I log a warning that the copy landed in slot 1 but the capability reports no orbital. Otherwise I log a debug line recording the equip with tier, crystal type and energy. This check only reads the capability. The sync packet, `checkAndSyncOrbital`, the sound, the message and the shrink all keep their order.

I considered a few other spots. One is logging in `getMaxEnergyForTier` itself, but that static is called for bar width every frame, and warning there would flood the log, while the constructor check already covers a bad tier at its source. Another is `setEnergy`, where overfilling is possible because the value is written unclamped. But `setEnergy` has no tier to compare against, and the capability legitimately adds to the energy, so a warning there would be noise. Both stay untouched.

A test should pin down several things. `getCrystalType` on a stack tagged with an unrecognised name must still return `NONE`, and repeated calls must produce a single warning. A missing tag must return `NONE` with no warning. Constructing tiers 0 through 4 must not warn, and tier 5 must warn once. On the server, equipping with an occupied slot must leave the stack count and the returned result unchanged. Placement must still shrink the stack even when the level rejects the entity, with the warning recorded. No caller sees any difference in return values, since every new line only writes to the log.

@@ -19,7 +19,11 @@
 import it.callefen.exolith.registry.data.ModulesComponent;
 import it.callefen.exolith.utils.ExolithParticles;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,8 +45,17 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class OrbitalItem extends ColoredItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Crystal type names that failed to parse and have already been reported, so a bad tag is
+     * logged once instead of on every tooltip or bar redraw.
+     */
+    private static final Set<String> REPORTED_BAD_CRYSTAL_TYPES = ConcurrentHashMap.newKeySet();
 
     /**
      * 0 means broken, and getMaxEnergyForTier and getMaxModulesForTier give it their default
@@ -53,6 +66,10 @@
     public OrbitalItem(int tier, int startColor, int endColor) {
         super(new Item.Properties().m_41487_(1), startColor, endColor);
         this.tier = tier;
+        if (tier < 0 || tier > 4) {
+            LOGGER.warn("OrbitalItem created with unknown tier {}; it falls back to {} max energy and {} module slots",
+                    tier, getMaxEnergyForTier(tier), getMaxModulesForTier(tier));
+        }
     }
 
     public int getTier() {
@@ -65,13 +82,19 @@
 
     /**
      * A missing tag, a missing key or a name that valueOf rejects all give NONE, so callers never
-     * receive null.
+     * receive null. A rejected name is logged once per distinct value.
      */
     public static CrystalType getCrystalType(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("CrystalType")) {
-            try { return CrystalType.valueOf(tag.m_128461_("CrystalType")); }
-            catch (Exception ignored) {}
+            String name = tag.m_128461_("CrystalType");
+            try { return CrystalType.valueOf(name); }
+            catch (Exception e) {
+                if (REPORTED_BAD_CRYSTAL_TYPES.add(name)) {
+                    LOGGER.warn("Orbital stack {} has unknown CrystalType '{}', treating it as NONE ({})",
+                            stack, name, e.toString());
+                }
+            }
         }
         return CrystalType.NONE;
     }
@@ -132,7 +155,10 @@
         ItemStack stack = context.m_43722_();
 
         // Without a player, nothing is spawned and the stack is untouched.
-        if (player == null) return InteractionResult.PASS;
+        if (player == null) {
+            LOGGER.debug("Orbital placement at {} ignored: no player in the use context", anchorPos);
+            return InteractionResult.PASS;
+        }
 
         if (!level.f_46443_) {
             OrbitalEntity orbital = new OrbitalEntity(EntityRegistry.ORBITAL.get(), level);
@@ -143,7 +169,15 @@
             // stack; reversing that order would load from an empty stack.
             orbital.loadFromItem(stack);
             orbital.setAnchored(true, anchorPos);
-            level.m_7967_(orbital);
+            boolean spawned = level.m_7967_(orbital);
+            if (spawned) {
+                LOGGER.debug("{} deployed tier {} orbital at {} (crystal {}, energy {}/{})",
+                        player, tier, anchorPos, getCrystalType(stack), getEnergy(stack),
+                        getMaxEnergyForTier(tier));
+            } else {
+                LOGGER.warn("Level refused the orbital deployed by {} at {}; the item is still consumed",
+                        player, anchorPos);
+            }
 
             level.m_5594_(null, anchorPos, SoundEvents.f_11671_,
                     SoundSource.PLAYERS, 0.4f, 1.8f);
@@ -193,6 +227,13 @@
                     // Orbital inventory slot 1 receives a one-count copy of the held stack, so the
                     // later shrink does not affect it.
                     cap.getOrbitalInventory().setStackInSlot(1, stack.m_255036_(1));
+                    if (cap.getOrbitalStack().m_41619_()) {
+                        LOGGER.warn("Orbital copied into orbital inventory slot 1 for {} but the capability "
+                                + "still reports no orbital stack", serverPlayer);
+                    } else {
+                        LOGGER.debug("{} equipped tier {} orbital (crystal {}, energy {})",
+                                serverPlayer, tier, getCrystalType(stack), getEnergy(stack));
+                    }
                     // The full serialized capability is sent before OrbitalEvents checks and syncs
                     // the orbital.
                     Networking.sendToClient(serverPlayer, new SyncOrbitalDataPacket(cap.serializeNBT()));
@@ -207,6 +248,12 @@
                 stack.m_41774_(1);
                 return InteractionResultHolder.m_19092_(stack, level.f_46443_);
             }
+            if (!level.f_46443_) {
+                LOGGER.debug("{} cannot equip an orbital: the orbital slot already holds {}",
+                        player, currentOrbital);
+            }
+        } else if (!level.f_46443_) {
+            LOGGER.warn("{} has no Exolith capability, so the orbital cannot be equipped", player);
         }
 
         return super.m_7203_(level, player, hand);
